Tapping a favourite word to hear it is unreliable, and the screen never says why. A tap that comes before the speech engine has finished starting is most likely lost. When US English voice data is missing or unsupported, the screen still tries to speak, so the user hears nothing or a different voice, with no explanation. Pronunciation should work whenever it can, and say why when it cannot:

- An early tap should be spoken once the engine is ready.
- Missing voice data should lead to an offer to install it.
- Unsupported speech should be reported to the user.
- Speech should stop when the user leaves the screen.

Today the fragment creates a TextToSpeech engine in onViewCreated and passes it an anonymous OnInitListener. That listener sets the language to Locale.US when the status is SUCCESS. It adjusts pitch and rate only if setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In every other case it does nothing. onClickWord, which the rxbus delivers when a row is tapped, calls textToSpeech.speak unconditionally with QUEUE_FLUSH. Nothing records what onInit learned. The listener learns three things (the engine failed to start, the voice data is missing, the language is unsupported) and throws them all away.

That causes three problems for the user. First, onInit arrives asynchronously some time after the constructor returns. A tap made in that window reaches speak on an engine that is not ready, and the request is probably just dropped, so the first tap on a freshly opened screen can produce silence. Second, when setLanguage reports LANG_MISSING_DATA, the engine keeps whatever default language it had. The word is then spoken in the wrong voice or not at all, and the user gets no hint that installing voice data would fix it. Third, when the engine fails to start or the language is unsupported, taps silently do nothing. The user cannot tell a broken feature from a slow one.

The fix is to keep an explicit speech state on the fragment. I use four int constants, SPEECH_INITIALISING, SPEECH_READY, SPEECH_MISSING_DATA and SPEECH_UNAVAILABLE, held in a speechState field, plus a pendingWord field for a tap that arrived too early. Plain int constants match the simple style of this class and need no extra type. The field starts at SPEECH_INITIALISING, which is true of every fragment from construction until the first onInit.

The listener body moves into a method, onSpeechInit. On a status other than SUCCESS it marks the state unavailable. On SUCCESS it calls applySpeechLanguage, which does what the listener did before: setLanguage(Locale.US), then pitch 1.0 and rate 0.8 when the result is usable. It also records the outcome. LANG_MISSING_DATA becomes SPEECH_MISSING_DATA, LANG_NOT_SUPPORTED becomes SPEECH_UNAVAILABLE, and anything else becomes SPEECH_READY. The conditions keep exactly the same two comparisons as before, so which results count as usable does not change. Pulling the language step out on its own matters because it has a second caller, described below.

onClickWord becomes a dispatcher on speechState. In SPEECH_READY it speaks the word through speakWord, which keeps the speak call with QUEUE_FLUSH and its existing comment. In SPEECH_INITIALISING it stores the word in pendingWord. Only the latest tap is kept, which matches the flush behaviour where a second tap replaces the first. In SPEECH_MISSING_DATA it shows a dialog offering to install voice data. In any other state it shows a short toast saying pronunciation is not available. The method keeps its name, its public signature and its @Subscribe annotation, so the bus still delivers to it as before.

Once the state is settled, both onSpeechInit and applySpeechLanguage call flushPendingWord. That method takes pendingWord, clears it and, if it was set, passes it back to onClickWord. This single path means a held tap is handled by the same rules as a fresh one. If the engine turned out to be ready, the word is spoken. If data is missing, the user sees the install offer right away instead of only on the next tap. If it is unavailable, the toast appears. Because the state is no longer SPEECH_INITIALISING by the time flushPendingWord runs, the word cannot be stored again, so there is no loop.

For the install offer I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no support-library class the file does not already reach for. The positive button starts an Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Some devices have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. The dialog and toast texts are plain string literals, as the existing "Error" toast in showWordList is. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Intent.

Offering the install only helps if the fragment notices when the data arrives. The user leaves for the installer and comes back, and that return goes through onResume, which already reloads favourites on every resume. So onResume also calls applySpeechLanguage when the state is SPEECH_MISSING_DATA. If setLanguage now succeeds, the state becomes ready and the next tap speaks. If it still reports missing data, nothing changes. Whether a running engine picks up newly installed data without a restart depends on the engine and still has to be checked on a device. At worst the state stays missing until the view is recreated, which is no worse than today. onResume only runs after onViewCreated, so textToSpeech is set whenever this check runs.

I considered two alternatives. One is to disable the rows until the engine is ready. That would need adapter changes outside this file, and it would also block the favourites list, which has nothing to do with speech. The other is to keep calling speak and inspect its return value. That reports failure only after the fact and cannot tell missing data from an unsupported language. Recording what onInit already knows is the cheaper and more informative route.

Leaving the screen needs care too. onPause already hides the loading indicator. It now also clears pendingWord and calls textToSpeech.stop(). A long word is no longer read out over whatever screen the user moved to, and a tap that was waiting for the engine is not spoken later on an unrelated screen. The comment above onPause is widened to cover this. onDestroyView still shuts the engine down behind its null check. It now also resets speechState to SPEECH_INITIALISING and clears pendingWord. A bus event arriving between onDestroyView and the next onViewCreated is then held harmlessly instead of being sent to a shut-down engine. The next onViewCreated creates a fresh engine whose onInit settles the state again.

To illustrate, take a tap on "apple" a moment after the screen opens, before onInit has run. Today speak is called on an engine that has not finished starting, and the user most likely hears nothing. With the new lines, pendingWord holds "apple". When onInit arrives with SUCCESS and setLanguage returns a usable result, the pitch and rate are set, the state becomes ready, and "apple" is spoken with QUEUE_FLUSH.

Now take a device where setLanguage returns LANG_MISSING_DATA, and the user taps "river". Today pitch and rate are skipped and speak still runs in the engine's default language. With the new lines the state is SPEECH_MISSING_DATA, and the tap opens the dialog with Install and Cancel. Install starts the installer, or shows a toast if no installer exists. On return, onResume re-checks the language.

Nothing else in the fragment changes. showWordList, handleError, the clear action, setupRecyclerView and injection all keep their current behaviour. newInstance and injectPresenter are untouched, so the callers that build this fragment and inject its presenter see no difference.

A test should pin down several things:
- A word delivered while initialising is spoken exactly once after a successful init, and only the last of several early taps is spoken.
- A missing-data result leads to the dialog both for a fresh tap and for a held one.
- A failed init or an unsupported language produces the toast and no speak call.
- onPause calls stop and drops a pending word.
- After onDestroyView a tap does not reach the old engine.
- An onResume in the missing-data state re-runs setLanguage and, on success, moves the state to ready.

@@ -8,7 +8,11 @@
  */
 package com.zalteno.education.app.features.dictionary.favourite;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -49,6 +53,17 @@
 
     TextToSpeech textToSpeech;
 
+    // Where the speech engine stands. A word tapped while the engine is still starting is held in
+    // pendingWord and handled once onInit has settled the state.
+    static final int SPEECH_INITIALISING = 0;
+    static final int SPEECH_READY = 1;
+    static final int SPEECH_MISSING_DATA = 2;
+    static final int SPEECH_UNAVAILABLE = 3;
+
+    int speechState = SPEECH_INITIALISING;
+
+    Word pendingWord;
+
     public static WordFavouriteFragment newInstance() {
         return new WordFavouriteFragment();
     }
@@ -79,20 +94,13 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
         // The engine reports readiness through onInit. Only on SUCCESS, and only when US English
-        // data is present and supported, is the pitch set to normal and the speech rate slowed to
-        // 0.8. Otherwise the engine keeps its defaults.
+        // data is present and supported, is the pitch set to normal, the speech rate slowed to
+        // 0.8 and the engine marked ready. Missing voice data and an unsupported language are
+        // remembered so that a tap can tell the user why nothing is spoken.
         textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(Locale.US);
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        textToSpeech.setPitch(1.0f);
-                        textToSpeech.setSpeechRate(0.8f);
-                    }
-
-                }
-
+                onSpeechInit(status);
             }
         });
         // Must run after view binding because it uses rv. It also creates the adapter that
@@ -106,6 +114,11 @@
         // Reloads on every resume, so favourites changed elsewhere appear as soon as the user
         // returns to this screen.
         presenter.getFavouriteWord();
+        // Returning from the voice data installer lands here, so a missing language is checked
+        // again instead of waiting for the view to be recreated.
+        if (speechState == SPEECH_MISSING_DATA) {
+            applySpeechLanguage();
+        }
     }
 
     @Override
@@ -152,18 +165,25 @@
     @Override
     public void onPause() {
         // Hides the loading indicator before pausing, so it is not still showing when the screen
-        // resumes.
+        // resumes. Leaving the screen also cuts off any word still being spoken and forgets a tap
+        // that was waiting for the engine to start.
         hideLoading();
+        pendingWord = null;
+        textToSpeech.stop();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The null check covers a view that never reached onViewCreated. Each shutdown is paired
-        // with the new engine created in the next onViewCreated.
+        // with the new engine created in the next onViewCreated. The state goes back to
+        // initialising, so a tap arriving before that engine is ready waits for it instead of
+        // reaching the shut-down one.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+        speechState = SPEECH_INITIALISING;
+        pendingWord = null;
         super.onDestroyView();
     }
 
@@ -174,9 +194,84 @@
 
     @Subscribe
     public void onClickWord(Word word) {
+        switch (speechState) {
+            case SPEECH_READY:
+                speakWord(word);
+                break;
+            case SPEECH_INITIALISING:
+                // The engine is still starting. Only the latest tap is kept, matching the way
+                // QUEUE_FLUSH lets a second tap replace the first.
+                pendingWord = word;
+                break;
+            case SPEECH_MISSING_DATA:
+                showInstallVoiceDataDialog();
+                break;
+            default:
+                Toast.makeText(getContext(), "Pronunciation is not available on this device", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    void speakWord(Word word) {
         // QUEUE_FLUSH cuts off whatever is still being spoken, so a fast second tap replaces the
         // first word instead of queuing behind it.
         textToSpeech.speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    void onSpeechInit(int status) {
+        if (status == TextToSpeech.SUCCESS) {
+            applySpeechLanguage();
+        } else {
+            speechState = SPEECH_UNAVAILABLE;
+            flushPendingWord();
+        }
+    }
+
+    void applySpeechLanguage() {
+        int result = textToSpeech.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            speechState = SPEECH_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_UNAVAILABLE;
+        } else {
+            textToSpeech.setPitch(1.0f);
+            textToSpeech.setSpeechRate(0.8f);
+            speechState = SPEECH_READY;
+        }
+        flushPendingWord();
+    }
+
+    void flushPendingWord() {
+        // A tap held during start-up goes through the same rules as a fresh one, so it is spoken,
+        // leads to the install offer or is reported as unavailable.
+        Word word = pendingWord;
+        pendingWord = null;
+        if (word != null) {
+            onClickWord(word);
+        }
+    }
+
+    void showInstallVoiceDataDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Voice data missing")
+                .setMessage("English voice data is needed to pronounce words. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installVoiceData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void installVoiceData() {
+        Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No voice data installer found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void setupRecyclerView() {
